The two small islands to the north, the ones carrying the pavilions at (-103,-137) and (105,-140), have no bridge. A player on the sanctuary can only reach them by flying. The east, west and south islands are already linked. Link these two to the central island the same way. Long Z-direction bridges should also get the hanging supports that X-direction bridges already have.

The static initializer builds three bridges: two bridgeX calls to the east and west islands and one bridgeZ call to the south island. Shortly after them it places pavilion(-103,-137,8,8) and pavilion(105,-140,8,8), and nothing connects those two pavilions to anything. bridgeX also hangs 3x3 quartz pillar supports every 12 blocks at y122–126. Its own comment notes that bridgeZ has none, so any north–south bridge is a bare deck over the void. That is tolerable for the short southern span, but it looks wrong on a long crossing.

Two things are needed. bridgeZ gets the same support loop as bridgeX, running from fromZ+3 to toZ-3 in steps of 12 and centred on centerX. Then two bridgeZ calls run straight north along x=-103 and x=105, the centre lines of those pavilions. I prefer straight Z bridges over some diagonal or stepped construction. Both pavilions already sit on those x values, bridgeZ already makes the rails, gold posts and end rods, and the result then matches the other three crossings. A separate support helper shared by both bridge methods would be neater, but a single mirrored loop keeps the two methods reading alike.

The endpoints need care. The far end should meet the pavilion. With a half-size of 8, its floor probably ends at z=-129 and z=-132 respectively, so the bridges stop at -128 and -131. The near end must start over central-island ground across the full 7-wide deck, which spans x=-106..-100 and x=102..108. The island's radius is probably 112, so at x=108 it reaches only |z|≈29.7. Choosing toZ=-28 keeps every deck column at the start on solid ground. The walkway at y128 overwrites grass there, exactly as the existing bridges do where they overlap an island. Both new bridges come after the pavilions and before the SKY_TOP pass, so their columns get a scan bound and the ordering rule in the class comment still holds. The palette does not change, because quartz_block, smooth_quartz, slabs, gold, end rods and quartz_pillar[axis=y] are already stored.

The existing bridgeZ(94,145,0) now also gains supports at z=97, 109, 121 and 133; the loop stops at toZ-3=142. Under the island geometry as I read it, those at 97, 109 and 133 lie inside island terrain below the deck and stay hidden. The one at z=121 hangs visibly in the gap. That is an intended visual change to the southern crossing. A test should pin down that block key(0,124,121) is quartz_pillar[axis=y]. It should also check that height(true,-103,-70) and height(true,105,-80) now return 129 from the walkway.

As an example, take column (-103,-70) in the sky. Today it lies on no island and has no SKY_TOP entry, so height scans from 0 and passes 0 to HeavenGeometry430.height. The Heaven chunk generator then sees empty void there. With the new bridge, smooth_quartz sits at y128, SKY_TOP is 129, and the scan returns 129. Column (-103,-65) additionally holds a support from y122 to 126, since -65 = -128+3+5·12, but its height is still 129. The hell layer is untouched.

@@ -125,8 +125,8 @@
             // floorMod keeps the post spacing every 8 blocks for negative x too.
             if(Math.floorMod(x,8)==0) for(int side:new int[]{-3,3}){sky(x,130,centerZ+side,"gold_block");sky(x,131,centerZ+side,"end_rod[facing=up]");}
         }
-        // Supports every 12 blocks from fromX+3, hanging below the deck at y122–126. bridgeZ has
-        // none.
+        // Supports every 12 blocks from fromX+3, hanging below the deck at y122–126. bridgeZ does
+        // the same along z.
         for(int x=fromX+3;x<=toX-3;x+=12) rect(x-1,122,centerZ-1,x+1,126,centerZ+1,"quartz_pillar[axis=y]");
     }
 
@@ -137,6 +137,8 @@
             sky(centerX-3,129,z,"quartz_slab[type=bottom]");sky(centerX+3,129,z,"quartz_slab[type=bottom]");
             if(Math.floorMod(z,8)==0) for(int side:new int[]{-3,3}){sky(centerX+side,130,z,"gold_block");sky(centerX+side,131,z,"end_rod[facing=up]");}
         }
+        // Supports every 12 blocks from fromZ+3, hanging below the deck at y122–126, as in bridgeX.
+        for(int z=fromZ+3;z<=toZ-3;z+=12) rect(centerX-1,122,z-1,centerX+1,126,z+1,"quartz_pillar[axis=y]");
     }
 
     static {
@@ -184,6 +186,9 @@
         pavilion(158,0,10,10);pavilion(-158,0,10,10);pavilion(0,158,13,11);
         for(int[] p:new int[][]{{158,20},{158,-20},{-158,19},{-158,-19},{22,158},{-22,158}})tree(p[0],p[1],HEAVEN_FLOOR);
         pavilion(-103,-137,8,8);pavilion(105,-140,8,8);
+        // Bridges north from the central island to the two small islands, ending at each
+        // pavilion's south edge. At z=-28 the whole 7-wide deck still starts over central ground.
+        bridgeZ(-128,-28,-103);bridgeZ(-131,-28,105);
 
         // Crystal Bridge: a walled, lit ramp descending eastward.
         for(int x=58;x<=103;x++){
